`lease` lets a caller say how many seconds the Hub may hold the request open while it has nothing to hand out, but the device gives up reading after 40 seconds regardless. A wait of 60 seconds therefore fails with a timeout whenever the queue stays empty, and messages leased late in the wait may be lost to the device. Please make the requested wait usable: a lease should outlast it with some room for the answer to arrive, including when the request is repeated after a clock correction. Leases with short waits and all other calls should keep their 40 seconds.

`lease` puts `waitS` into the body as `wait_s`, so the Hub is told how long it may hold the request. Nothing on the device side takes that number into account. `authed` sends the request through `client()`, and `client()` always builds with `readTimeout(40, TimeUnit.SECONDS)`. The two values are independent, although one only makes sense relative to the other.

Take `lease(10, null, 60)` against an empty queue. The body asks for 60 seconds, and if the Hub honours that and sends nothing meanwhile, OkHttp throws a `SocketTimeoutException` after 40 seconds of silence. The caller sees a network failure where the honest result is an empty lease. The worse case is a message that arrives at second 50: the Hub probably marks it as leased to a device that has already stopped listening, and it then stays stuck until the Hub recovers it. A wait just under 40 is fragile too, because a 38-second hold leaves only 2 seconds for the answer to cross a mobile link.

The read timeout should therefore follow from the wait. I take the larger of the usual 40 seconds and the wait plus a 15-second margin. A wait of 60 then gives 75 seconds, and a wait of 38 gives 53. A wait of 0 would give 15, so the floor applies and the result is 40, as today. The crossover is at 25: up to and including that wait nothing changes. The service currently leases with a wait of 0, so its behaviour stays the same until it asks for a real long poll.

Raising the fixed 40 for everyone would be simpler, but a heartbeat or an ack has no reason to wait longer on a dead connection just because a lease might be held. Switching the read timeout off for leases is also wrong, since a silently dropped connection could then block the calling thread indefinitely. Asking the caller to pass a timeout next to `waitS` would only move the same mismatch to the call site. Deriving the value inside `lease` keeps its signature intact and makes the two numbers agree by construction.

The value has to travel from `lease` through `authed` to `client`. I give both private functions a `readTimeoutS` parameter that defaults to the normal 40 seconds, so every call that does not pass it keeps its present limit. `pinnedClient()` calls `client()` without arguments and therefore also stays at 40. The connect and write timeouts remain 20 seconds each, because a held request is slow only on the reading side.

The clock-skew branch needs care. On a 401 with reason `clock_skew`, `authed` corrects `serverSkew` and calls itself again with method, path and body. If that recursive call did not also pass the timeout, the default would silently take over, and a 60-second lease would be back to 40 seconds exactly on the attempt that gets past the signature check. The retry therefore passes `readTimeoutS` on.

For odd inputs, a negative wait falls under the floor and gives 40. The sum is computed as a `Long`, so a large `Int` cannot overflow in the addition. OkHttp refuses timeouts whose millisecond value does not fit in an `Int`, which is only reached at waits of more than three weeks. I add no cap for that, because shortening the timeout below the wait would reintroduce the mismatch.

Tests should not have to sit through a 40-second silence to check this, so the calculation is a small `internal` function on the companion that a unit test can call directly. It should pin 0, 25 and a negative value to 40, then 26 to 41 and 60 to 75, which covers both sides of the crossover. The path through the retry is harder to pin cheaply. A slower test could answer the first lease with a `clock_skew` 401 and hold the second for a little over 40 seconds, and it should then receive the lease instead of a timeout.

@@ -29,6 +29,22 @@
 class HubClient(private val prefs: Prefs) {
 
     class HubException(val code: Int, val bodyText: String) : Exception("HTTP $code")
+
+    companion object {
+        // Read timeout in seconds for calls that the Hub answers without holding them open.
+        private const val READ_TIMEOUT_S = 40L
+
+        // Room after the longest hold for the Hub's answer to cross a slow mobile link.
+        private const val LEASE_MARGIN_S = 15L
+
+        /**
+         * Read timeout in seconds for a lease that the Hub may hold open for [waitS] seconds.
+         * Never shorter than the normal read timeout. For example, a wait of 0 gives 40 and a
+         * wait of 60 gives 75.
+         */
+        internal fun leaseReadTimeoutS(waitS: Int): Long =
+            maxOf(READ_TIMEOUT_S, waitS + LEASE_MARGIN_S)
+    }
 
     private val json = "application/json".toMediaType()
     private val rng = SecureRandom()
@@ -63,9 +79,14 @@
     fun config() = authed("GET", "/device/v1/config", null)
     fun inventory(sims: JSONArray) = authed("POST", "/device/v1/inventory",
         JSONObject().put("sims", sims))
+    /**
+     * Lease up to [max] messages. The Hub may hold the request open for [waitS] seconds while it
+     * has nothing to hand out, so the read timeout is stretched to outlast that wait.
+     */
     fun lease(max: Int, simIds: JSONArray?, waitS: Int) =
         authed("POST", "/device/v1/lease",
-            JSONObject().put("max_messages", max).put("sim_ids", simIds).put("wait_s", waitS))
+            JSONObject().put("max_messages", max).put("sim_ids", simIds).put("wait_s", waitS),
+            leaseReadTimeoutS(waitS))
     fun ack(results: JSONArray) = authed("POST", "/device/v1/ack",
         JSONObject().put("results", results))
     /** Rotate this device's Bearer token now. */
@@ -97,7 +118,12 @@
         )
     }
 
-    private fun authed(method: String, path: String, body: JSONObject?): JSONObject {
+    private fun authed(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        readTimeoutS: Long = READ_TIMEOUT_S,
+    ): JSONObject {
         val baseUrl = prefs.hubBaseUrl ?: throw IllegalStateException("not paired")
         val token = prefs.token() ?: throw IllegalStateException("no token")
         val deviceId = prefs.deviceId ?: throw IllegalStateException("no device id")
@@ -124,7 +150,7 @@
                 else method(method, bodyBytes.toRequestBody(json))
             }
             .build()
-        client().newCall(req).execute().use { resp ->
+        client(readTimeoutS).newCall(req).execute().use { resp ->
             val text = resp.body?.string() ?: "{}"
             // A non-JSON body becomes an empty object, so the status check still runs and
             // HubException keeps the raw text.
@@ -141,7 +167,8 @@
                     // signs again with a new timestamp and nonce. For example, server_time 1030
                     // with a device clock of 1000 gives a skew of 30.
                     serverSkew = detail.getLong("server_time") - System.currentTimeMillis() / 1000
-                    return authed(method, path, body)
+                    // The retry may be held just as long, so it keeps the same read timeout.
+                    return authed(method, path, body, readTimeoutS)
                 }
             }
             if (resp.code !in 200..299) throw HubException(resp.code, text)
@@ -169,9 +196,11 @@
     //
     // The hub host is pinned to the effective SPKI hashes; with no host or no
     // pins the client falls back to plain PKI validation.
-    private fun client(): OkHttpClient {
+    private fun client(readTimeoutS: Long = READ_TIMEOUT_S): OkHttpClient {
         val b = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutS, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
         val host = prefs.hubBaseUrl?.let { URI(it).host }
         val pins = prefs.effectivePins()
         if (host != null && pins.isNotEmpty()) {
